WidgetMapping repeats the same few steps over and over. Each one-entry parameter map in the static block is built by hand: create a map, put one value, store it. getAdditionalParams repeats the same null check and merge three times. The assignee and epic link branches of getSpecialParams differ only in which search command they build, yet each builds its own map.

This makes the class longer than it needs to be. A new rendering parameter or special field has to copy the pattern again. The class should read as one short pattern per rule, and every result it produces today must stay the same.

The class has two jobs: it maps Jira field names to widget names, and it merges rendering parameters. The mapping part is a flat table of puts and is fine as it is. The parameter part has three kinds of repetition.

First, the static block builds three single-entry maps. The date picker format, the 255 max length for the custom text field type and the reporter onchange command all follow the same shape. Each declares a HashMap of capacity 1, puts one key and value, then stores the map in ADDITIONAL_PARAMS. Second, getAdditionalParams fetches a map three times, checks it for null and calls putAll each time. Third, getSpecialParams has two branches that each assign toReturn a new HashMap of capacity 1, build a DelegateCommand and put its command under InputType.ONCHANGE. The only real difference between those branches is which DelegateCommands factory they call.

I want two small private static helpers. The first builds a one-entry map from a key and a value. It has to be static because the static initializer calls it, and Java allows a static block to call a static method declared later in the class. The second merges a possibly null map into a target map. With the first helper, each parameter rule in the static block becomes one line. With the second, getAdditionalParams becomes three merge calls in a fixed order. getSpecialParams then only has to choose a command, and the map is built once at the end.

I considered folding the special cases into ADDITIONAL_PARAMS by storing a factory per name. That would change how the data is laid out, and the commands depend on the thread's project key, which the static tables deliberately do not hold. Keeping getSpecialParams as a method that reads projectKeyHolder at call time is the smaller and safer simplification.

Order is the main thing that must not change. getAdditionalParams merges widget-level params first, then params keyed by the original field name, then the special params. Because putAll overwrites, later layers win. The new code calls the merge helper in exactly that order: ADDITIONAL_PARAMS.get(inputType.getName()), then ADDITIONAL_PARAMS.get(inputType.getOriginal()), then getSpecialParams(inputType.getOriginal()). I keep the comment about overwriting next to those calls. finalParams is still a fresh HashMap on every call, so callers can still modify the result safely. The caller that copies the result into inputType.getConfiguration() sees no difference.

In getSpecialParams, the name comparisons stay as they are. "assignee" is still compared raw, and the epic link is still compared against InputType.formatName(GH_EPIC_LINK). For any other name the method must still return null, so the merge step skips it. I keep a nullable searchCommand local that stays null in the else branch. The method returns the one-entry map only when a command was chosen, so it keeps a single return, as the existing code does. projectKeyHolder.get() is still read once, before the branch, just as today.

The static block keeps its comments, because they explain keying choices the helper does not change. The date format is keyed by widget name, the max length by the formatted custom text field name, and the reporter command is built once at class load. The local variables datepickerformat, jiraTextFieldParams and reporterParams disappear. They were private to the initializer, so nothing outside can depend on them. The stored maps are still mutable HashMaps, as before.

Here are two example inputs. Take an InputType whose name is InputType.DATE_PICKER and whose original is "duedate". Today the first lookup finds the date picker map and copies FORMAT "yyyy-MM-dd". The lookup for "duedate" finds nothing, and getSpecialParams("duedate") returns null, so the result is a map with just FORMAT "yyyy-MM-dd". Under the new lines the first merge call copies the same entry and the other two calls receive null and do nothing, giving the same single-entry map.

Now take an input with original "assignee" and widget TEXT_FIELD, with the thread's project key set to some key K. Today there is no TEXT_FIELD or "assignee" entry in ADDITIONAL_PARAMS. getSpecialParams builds a map with ONCHANGE set to buildSearchAssignableCommand(K).getCommand(). Under the new lines searchCommand is that same command, and the helper wraps it under ONCHANGE, so the result is identical.

A test should pin these cases down. The date picker case should give exactly FORMAT. The custom text field type, passed as its formatted original name, should give MAX_LENGTH "255". "reporter" should give the reporter onchange command. "assignee" and the formatted epic link name, with a project key set on the thread, should give the project-bound commands. A name like "summary" should give an empty map. The test should also check that a special param wins over a field-level param if both set ONCHANGE, since that proves the merge order. Nothing outside the class needs to change. getCorrespondingSquashWidget, the holder accessors and GH_EPIC_LINK stay as they are.

@@ -101,28 +101,22 @@
 		/* --- configure params for selected widgets --- */
 
 		// 1 - datepicker format
-		Map<String, String> datepickerformat = new HashMap<String, String>(1);
 		// The format is keyed by widget name, so every date picker widget gets it whatever field
 		// it renders, such as duedate and the datepicker custom type.
-		datepickerformat.put(InputType.FORMAT, "yyyy-MM-dd");
-		ADDITIONAL_PARAMS.put(InputType.DATE_PICKER, datepickerformat);
+		ADDITIONAL_PARAMS.put(InputType.DATE_PICKER, singleParam(InputType.FORMAT, "yyyy-MM-dd"));
 
 		// 2 - jira textfield max length
-		Map<String, String> jiraTextFieldParams = new HashMap<String, String>(1);
-		jiraTextFieldParams.put(InputType.MAX_LENGTH, "255");
-
 		// This entry is keyed by the formatted original field name, not by the widget name, so
 		// only the custom text field type gets the 255 limit; other TEXT_FIELD widgets such as
 		// summary do not.
 		String escapedOriginalTextFieldName = InputType.formatName("com.atlassian.jira.plugin.system.customfieldtypes:textfield");
-		ADDITIONAL_PARAMS.put(escapedOriginalTextFieldName, jiraTextFieldParams);
+		ADDITIONAL_PARAMS.put(escapedOriginalTextFieldName, singleParam(InputType.MAX_LENGTH, "255"));
 
 		// 3. enable resolution of reporter
-		Map<String, String> reporterParams = new HashMap<String, String>(1);
 		// The reporter command is built once, at class load, and does not depend on the project
 		// key, unlike the commands in getSpecialParams.
-		reporterParams.put(InputType.ONCHANGE, DelegateCommands.buildSearchReporterCommand().getCommand());
-		ADDITIONAL_PARAMS.put("reporter", reporterParams);
+		ADDITIONAL_PARAMS.put("reporter",
+				singleParam(InputType.ONCHANGE, DelegateCommands.buildSearchReporterCommand().getCommand()));
 
 	}
 
@@ -156,31 +150,12 @@
 		// static tables.
 		Map<String, String> finalParams = new HashMap<String, String>();
 
-		Map<String, String> params;
-
-		// the type-related params
-		params = ADDITIONAL_PARAMS.get(inputType.getName());
-
-		if (params != null) {
-			finalParams.putAll(params);
-		}
-
-		// also the Jira type related params
-		params = ADDITIONAL_PARAMS.get(inputType.getOriginal());
-
-		// putAll overwrites keys already present, so field-level params replace widget-level ones,
-		// and special params below replace both.
-		if (params != null) {
-			finalParams.putAll(params);
-		}
-
-		// and finally there are very specific use case which must be handled
-
-		params = getSpecialParams(inputType.getOriginal());
-
-		if (params != null) {
-			finalParams.putAll(params);
-		}
+		// the type-related params, then the Jira type related params, and finally the very
+		// specific use cases which must be handled. putAll overwrites keys already present, so
+		// field-level params replace widget-level ones, and special params replace both.
+		mergeParams(finalParams, ADDITIONAL_PARAMS.get(inputType.getName()));
+		mergeParams(finalParams, ADDITIONAL_PARAMS.get(inputType.getOriginal()));
+		mergeParams(finalParams, getSpecialParams(inputType.getOriginal()));
 
 		return finalParams;
 
@@ -188,38 +163,44 @@
 
 	private Map<String, String> getSpecialParams(String name) {
 
-		Map<String, String> toReturn;
-
 		// assignee and epic link fields get a search command bound to the current project
 
 		String projectKey = projectKeyHolder.get();
-		
+
+		DelegateCommand searchCommand;
+
 		// Only two names get a command, and each command is built from the thread's current
 		// project key; the epic link name is compared in its formatted form, but "assignee" is
 		// compared raw.
 		if (name.equals("assignee")) {
-			
-			toReturn = new HashMap<String, String>(1);
-			DelegateCommand searchCommand = DelegateCommands.buildSearchAssignableCommand(projectKey);
-			toReturn.put(InputType.ONCHANGE, searchCommand.getCommand());
-			
-
+			searchCommand = DelegateCommands.buildSearchAssignableCommand(projectKey);
 		} else if (name.equals(InputType.formatName(GH_EPIC_LINK))) {
-			
-			toReturn = new HashMap<String, String>(1);
-			DelegateCommand searchCommand = DelegateCommands.buildSeachEpicCommand(projectKey);
-			toReturn.put(InputType.ONCHANGE, searchCommand.getCommand());
-			
-
+			searchCommand = DelegateCommands.buildSeachEpicCommand(projectKey);
 		} else {
-
-			// Returning null rather than an empty map tells getAdditionalParams there is nothing
-			// to merge.
-			toReturn = null;
-
+			searchCommand = null;
 		}
 
-		return toReturn;
+		// Returning null rather than an empty map tells getAdditionalParams there is nothing
+		// to merge.
+		return (searchCommand != null) ? singleParam(InputType.ONCHANGE, searchCommand.getCommand()) : null;
+	}
+
+	/**
+	 * Builds a new mutable map holding a single rendering parameter.
+	 */
+	private static Map<String, String> singleParam(String key, String value) {
+		Map<String, String> params = new HashMap<String, String>(1);
+		params.put(key, value);
+		return params;
+	}
+
+	/**
+	 * Copies params into target, overwriting keys already present; a null params is ignored.
+	 */
+	private static void mergeParams(Map<String, String> target, Map<String, String> params) {
+		if (params != null) {
+			target.putAll(params);
+		}
 	}
 
 }
